Selected zone rows can only be replaced as a whole array today. Code that lets a user tick or untick one zone must copy the array, check for duplicates, and cope with it being null. The data object should be able to say whether a row is selected, and to add or drop a single row, without duplicates. Saving and loading must stay as they are.

The object keeps the selected zone rows in an int array, `zones`, that starts out null. Apart from `loadFromXML` and `savetoXML`, the only ways to touch it are `setZones`, which stores whatever array it is handed, and `getZones`, which returns that same array. A caller that reads the selection, for instance to write the zone list next to the origin and the speed coefficients, probably manages. But a panel where the user selects zones one at a time has no help. It has to fetch the array, deal with null, search it, build a longer or shorter copy and hand it back. Every such caller repeats that work and may get duplicates or the null case wrong.

I want three operations: one that tells whether a given row is selected, one that adds a row, and one that removes a row. The test returns false when `zones` is null, so callers never need to check for null themselves. Adding does nothing if the row is already there. Otherwise it builds a new array one longer, copies the old rows with `System.arraycopy` and puts the new row last, so the order of the existing selection stays the same. Removing builds a new array without any occurrence of the row. It does nothing if the row was never selected. I build new arrays instead of growing a list because the field, its getter and `savetoXML` all work on a plain `int[]`. Switching the field to a collection would change what `getZones` returns and break the callers that read it as an array.

There are some edge cases. Adding to a null selection gives a one-element array. Removing the last selected row leaves an empty array, not null. That matches what `loadFromXML` already produces for an empty zones element, so a removal followed by a save and a load gives back an equal state. Arrays set through `setZones` may already hold duplicates. The remove operation drops all of them, so afterwards the test really returns false for that row. Because add and remove swap in a fresh array, an array a caller got earlier from `getZones` no longer follows the selection. The javadoc on `setZones` only says the array is shared by reference, so I extend it to say this.

Some examples. With `zones` at {3, 7}, adding 7 leaves {3, 7}. Adding 9 gives {3, 7, 9}. Removing 3 after that gives {7, 9}. Saving then writes <zones><zone>7</zone><zone>9</zone></zones>, the same format as today. With `zones` null, asking about row 5 returns false, and adding 5 gives {5}. Today each of these would need hand-written array code in the caller.

Nothing else in the class changes. `savetoXML` and `loadFromXML` already handle any array contents, and the getters keep returning what they return now. A test should cover: adding to null, adding a duplicate, removing a row that is absent, removing the last row to get an empty non-null array, and a save and load round trip after a few additions that gives back the same rows in the same order.

@@ -142,7 +142,8 @@
 		return origineLon;
 	}
 	/**
-	 * The array is stored and returned by reference, not copied.
+	 * The array is stored and returned by reference, not copied. addZone and removeZone
+	 * replace it with a new array, so an array obtained earlier does not follow them.
 	 */
 	public void setZones(int[] zones)
 	{
@@ -154,5 +155,46 @@
 		return zones;
 	}
 	
+	/* Indique si une ligne de zone est selectionnee */
+	public boolean isZoneSelected(int line)
+	{
+		if(zones == null)
+			return false;
+		for(int i=0;i < zones.length; i++)
+			if(zones[i] == line)
+				return true;
+		return false;
+	}
+	
+	/* Ajoute une ligne de zone a la selection, sans doublon */
+	public void addZone(int line)
+	{
+		if(isZoneSelected(line))
+			return;
+		int length = (zones == null) ? 0 : zones.length;
+		int[] result = new int[length + 1];
+		if(zones != null)
+			System.arraycopy(zones, 0, result, 0, length);
+		result[length] = line;
+		zones = result;
+	}
+	
+	/* Retire toutes les occurrences d'une ligne de zone; la selection vide reste un tableau vide */
+	public void removeZone(int line)
+	{
+		if(!isZoneSelected(line))
+			return;
+		int count = 0;
+		for(int i=0;i < zones.length; i++)
+			if(zones[i] != line)
+				count++;
+		int[] result = new int[count];
+		int j = 0;
+		for(int i=0;i < zones.length; i++)
+			if(zones[i] != line)
+				result[j++] = zones[i];
+		zones = result;
+	}
+	
 	
 }
